The helper tests only try the smallest cases. The int-keyed map never holds more than two keys, and no test checks that it grows or stays sorted. The pool test never shows that a slot freed by acquire can be used again. Both should be pinned down.

The map test puts 5, then 1, then 5 again, and checks that `size` is 2 and that `keys` holds 1 and 5. Only one insertion ever lands in front of an existing key, and the map never holds more than two entries. A sorted int-keyed map usually keeps its keys in a backing array with some starting capacity. If the shifting on a front insert were wrong, or if growing that array lost or reordered keys, the current test would not notice.

I want a separate test rather than more puts in the existing one. The existing test relies on key 3 being absent, since it checks `get(3, null)` and `get(3, -1)`, so adding keys there would muddle it. The new test puts keys 20 down to 1. Each put then goes in front of everything already stored, which is the worst case for shifting, and twenty entries are probably past any small starting capacity. I then read `map.size` and the first twenty `keys` slots as fields, the same way the existing test does, and expect 1 through 20 in order. A couple of `get(key, null)` calls check that values stayed paired with their keys. Today nothing asserts anything for 20 keys. With the new test, `size` must be 20, `keys[0]` must be 1, `keys[19]` must be 20, and `get(20, null)` must give "v20".

The pool test ends right after releasing "a" a second time throws `IllegalStateException`. The comment there already says that acquiring "b" left room for one more, but nothing proves it. After the catch, the pool should still hold only "a". Releasing "c" should then return true. Acquire should hand back "c" first, as the most recently released, then "a", and then null once the pool is empty. This also shows that the refused double release did not sneak a second "a" into the pool, because a third acquire would then return "a" instead of null.

No existing check is dropped or loosened, and only calls the file already makes are used: `put`, `get`, `size`, `keys`, `release`, and `acquire`.

@@ -50,6 +50,22 @@
         // here and -1 on the next line.
         assertNull(map.get(3, null));
         assertEquals(-1, map.get(3, -1));
+    }
+
+    @Test
+    public void intKeyMapStaysSortedWhenKeysArriveInReverseAndOutgrowTheStart() {
+        IntKeyMap<String> map = new IntKeyMap<>();
+        // Putting 20 keys from high to low puts each one in front of all the others and goes
+        // past any small starting capacity.
+        for (int key = 20; key >= 1; key--) {
+            map.put(key, "v" + key);
+        }
+        assertEquals(20, map.size);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1, map.keys[i]);
+        }
+        assertEquals("v1", map.get(1, null));
+        assertEquals("v20", map.get(20, null));
     }
 
     @Test
@@ -112,6 +128,11 @@
         } catch (IllegalStateException expected) {
             // released twice
         }
+        // The slot freed by acquiring "b" takes a new object; the refused release kept no extra "a".
+        assertTrue(pool.release("c"));
+        assertEquals("c", pool.acquire());
+        assertEquals("a", pool.acquire());
+        assertNull(pool.acquire());
     }
 
     @Test
